The location callback mixes several jobs in one block: it decides whether a fix is usable, copies it into the helper's public fields, and builds the result Bundle. It also reads the address and city from the location a second time instead of reusing the values it just stored. The message codes 123 and 456 and the five Bundle key strings appear only as bare literals, so a handler has to copy the numbers and strings by hand. The callback should be simpler, with the codes and keys named in one place. Every message, code, key and value must stay exactly as it is now.

Today `onReceiveLocation` does everything inline. It builds a `Message` and checks in one long condition whether the location is null or its city is null or empty. On failure it logs and sets `what` to 123. On success it assigns `latitude`, `longitude`, `address` and `city` from the location. It then creates a `Bundle` and fills it with latitude and longitude from the fields, but with `addrStr` and `city` fetched from the location again through `getAddrStr()` and `getCity()`, plus `district` from `getDistrict()`. It sets `what` to 456, attaches the bundle, calls `handler.handleMessage(msg)` directly and stops the client.

The duplication is small but real. The address and city are read twice, once into the fields and once into the bundle. The bundle takes latitude and longitude from the fields but takes the strings from the location, so two sources are used for what should be one snapshot. The result codes 123 and 456 are magic numbers, and their meaning lives only in a comment. The caller builds its own `resultHandler`, and that handler probably switches on those same literals and reads the same key strings, so they are duplicated across files with nothing tying them together.

My plan is to give the codes and keys names on the class: public static final ints for failure and success, and public static final strings for the five keys. Their values are exactly what the callback uses today: 123, 456, "latitude", "longitude", "addrStr", "city" and "district". They are public so a handler can refer to them instead of retyping the literals. Existing handlers that compare against 123 and 456 or read "city" keep working, because nothing about the message changes.

Next I pull the usability check into a small static predicate, `hasCity`. It returns true only when the location is non-null and its city is neither null nor empty. This is the exact negation of the current failure condition. I also move the success path into a private method. That method stores the four fields and returns a bundle built entirely from them, plus the district from the location. The callback then reads as a single if/else: if the location has a city, set the success code and attach the bundle from that method; otherwise log the same failure line and set the failure code. `handleMessage` and the client stop stay exactly where they are, after the branch.

I considered building the bundle inside the callback and only naming the constants. That leaves the double reads and the mixed sources in place, which is half of what makes the block awkward. I also considered storing the whole `BDLocation` and deriving the fields lazily. That would change the public fields, which callers may read directly, so it is out.

I keep the helpers on the outer class rather than on `LocationCallback`. The fields they write belong to the outer class, and the inner class can call private outer methods without ceremony. The predicate can be static because it touches no state. The helper that fills the fields cannot be static, since it writes instance fields.

As for equivalence, every key, value and code sent to the handler is the same as before. The bundle's "addrStr" now comes from `address`, which was just set from `getAddrStr()`, and "city" comes from `city`, set from `getCity()`. For any location whose getters return stable values, which they do for a delivered result object, the strings are identical. The failure branch still logs "==定位失败==" under the tag "LocationHelper" and sends no bundle. The order of assigning `what` and the fields inside the success branch changes, but nothing observes that order before `handleMessage` runs.

A null location gives 123 today, and under the new code `hasCity` returns false, so it still gives 123. A location with city "" does the same. Take instead a fix at latitude 30.27, longitude 120.15, city "Hangzhou", address "Some Road 1" and district "Xihu". Today that yields `what` 456 and a bundle of latitude 30.27, longitude 120.15, addrStr "Some Road 1", city "Hangzhou", district "Xihu", and the four public fields hold those values. After the change it yields exactly the same message, bundle and fields.

The callback's comment about `what` values and the bundle keys must be updated so it names the constants alongside their numbers; otherwise it would describe literals that no longer appear there. The failure-condition comment moves onto the predicate, because that is now where the rule lives. The scan-span and coordinate comments in `initLocation` stay true and are left alone, as is the header comment. Its claims about a single fix, stopping after the first result and the public fields all still hold.

A test should drive `onReceiveLocation` with a null location, with a location whose city is null, with one whose city is empty, and with a full fix. A capturing handler would record each message. The test should assert that `what` is 123 with no data in the first three cases and 456 in the last, and that the bundle's five entries and the helper's four fields match the fix. It should also pin that the new constants equal 123, 456 and the five key strings, so the names can never drift from what existing handlers expect.

@@ -18,6 +18,16 @@
 import com.eldero.android.platform.base.App;
 
 public class LocationHelper {
+    /** Message.what sent to the handler when no usable fix (no city) is available. */
+    public static final int MSG_LOCATION_FAILED = 123;
+    /** Message.what sent to the handler, with a Bundle of the fix, when the city is known. */
+    public static final int MSG_LOCATION_SUCCESS = 456;
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ADDRESS = "addrStr";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+
     private Handler handler;
     /**
      * Built from the application context when the helper is constructed, so each helper owns one
@@ -51,6 +61,32 @@
         locationClient.setLocOption(locationOption);
         locationClient.registerLocationListener(new LocationCallback());
     }
+
+    /**
+     * A fix counts as usable only when it names a city; a null location, or a null or empty city,
+     * is reported as a failure.
+     */
+    private static boolean hasCity(BDLocation location) {
+        return location != null && location.getCity() != null && !"".equals(location.getCity());
+    }
+
+    /**
+     * Keeps the fix in the public fields and packs the same values into the Bundle that goes out
+     * with the success message.
+     */
+    private Bundle rememberFix(BDLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddrStr();
+        city = location.getCity();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_DISTRICT, location.getDistrict());
+        return bundle;
+    }
     /**
      * 定位结果回调监听，结果通过handler发送
      */
@@ -58,27 +94,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The handler tells results apart by what: 123 for failure and 456 for success. Only
-            // the success message carries a Bundle, with keys latitude, longitude, addrStr, city
-            // and district.
+            // The handler tells results apart by what: MSG_LOCATION_FAILED (123) for failure and
+            // MSG_LOCATION_SUCCESS (456) for success. Only the success message carries a Bundle,
+            // keyed by the KEY_ constants (latitude, longitude, addrStr, city and district).
             Message msg = new Message();
-            // A null location, or a null or empty city, is treated as a failure.
-            if (location == null || location.getCity() == null || "".equals(location.getCity())) {
+            if (hasCity(location)) {
+                msg.what = MSG_LOCATION_SUCCESS;
+                msg.setData(rememberFix(location));
+            } else {
                 Log.v("LocationHelper", "==定位失败==");
-                msg.what = 123;
-            } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                address = location.getAddrStr();
-                city = location.getCity();
-                Bundle mbundle = new Bundle();
-                mbundle.putDouble("latitude", latitude);
-                mbundle.putDouble("longitude", longitude);
-                mbundle.putString("addrStr", location.getAddrStr());
-                mbundle.putString("city", location.getCity());
-                mbundle.putString("district", location.getDistrict());
-                msg.what = 456;
-                msg.setData(mbundle);
+                msg.what = MSG_LOCATION_FAILED;
             }
             // handleMessage is called directly rather than sent, so it runs immediately on the
             // thread that delivered the location callback.
